On the hiking map, the marker pop-up can only be closed by tapping the small image inside it. Tapping the same marker again just redraws the same text, and tapping an empty part of the map leaves the pop-up open. This makes the pop-up feel sticky and keeps covering the map. Tapping the marker whose details are already shown should close the pop-up. Tapping the map away from the markers should also close it. This has to work even though the note markers and the waypoint markers share one pop-up.

Today `onTap(int index)` does the same thing on every marker tap. It moves the activity's shared `popView` to the item's point using `layout_x` and `layout_y`. It fills `map_bubbleTitle` and `map_bubbleText` with the item's title and snippet, makes the view visible, and puts a click listener on `map_bubbleImage` that sets the view to `View.GONE`. That listener is the only path to closing the pop-up. `onTap(GeoPoint, MapView)` is not overridden, so a tap that misses every marker is handled only by the base class. That probably just reports no hit and changes nothing on screen.

Take a 20 by 40 marker. The constructor gives `layout_x` 0 and `layout_y` -40. If I tap item 0 twice, the pop-up sits 40 pixels above the point both times and stays visible. The second tap only sets the same texts again. If I tap the map away from any marker, the pop-up stays open. I want the second tap to hide the pop-up. I want the empty tap to hide it too, when the pop-up is showing something from this overlay.

To recognise a second tap, the code has to know which item the pop-up shows right now. A field in this class is the obvious place, but it would be wrong here. The activity creates at least two instances, one for the note marker and one for the waypoints and points of interest. Both drive the same `popView`. An index or item remembered by one overlay goes stale as soon as the other overlay fills the pop-up. A static field would be shared, but it would outlive the activity. So I keep the marker on the view itself, as a keyed tag set to the `OverlayItem` being shown. A keyed tag stays out of the way of any plain tag the activity might use for `popView`. Its key must be an app resource id, and `R.id.map_bubbleTitle` is one the code already refers to. The toggle check compares that tag to the tapped item by reference, and only while the view is visible. Two items at the same point, such as a waypoint and a point of interest built on `myPoint`, still count as different items.

Closing now happens in three places: the image click, the second tap, and the empty tap. I put it in one private `hidePopView` that sets `View.GONE` and clears the tag. The image listener calls it too, so a pop-up closed by the image does not keep a stale item. Without that, a later check could wrongly treat the next tap as a toggle.

For taps that miss, I override `onTap(GeoPoint, MapView)`. It calls the base class first and keeps its result. The base probably returns true when one of this overlay's markers was hit, after dispatching to `onTap(int)`, which always returns true. On a miss I do not hide the pop-up unconditionally, because the map offers a tap to each overlay in turn until one returns true. Suppose the pop-up shows item X from the lower overlay and the user taps X again. The upper overlay misses first. If it hid the pop-up, the lower overlay would then find it hidden and show it again, and the toggle would never work. So a missing overlay hides the pop-up only when the shown item is in its own `mapOverlays`.

That ownership rule covers the mixed cases. If the user taps a marker of another overlay while this one owns the pop-up, this overlay may hide it first, and the other overlay then shows its own item, so the result is correct. If the other overlay is tried first, it hits, returns true, and this one is never asked. A tap on empty map reaches every overlay, and only the owner closes the pop-up. The miss path returns the base result unchanged, so other overlays still get their turn exactly as before.

There is one edge case in construction. The one-argument constructor leaves `context` null. `onTap(int)` already relies on `context`, but until now an empty-map tap never touched it. The new override runs on every tap, so it checks `context` for null before reading `popView`. Otherwise an overlay built that way would start failing on taps that used to be harmless. I keep the existing layout code in `onTap(int)` as it is. I only pull the tapped item into a local so the toggle check and the tag use the same object. The header comment says the image is the way to hide the pop-up, so it needs to name the two new ways as well.

Nothing callers do changes. The constructors, `addOverlay`, `size` and `createItem` are untouched, and `onTap(int)` still returns true for every hit. The only new import is `GeoPoint` for the override's signature. `getTag(int)` and `setTag(int, Object)` are plain `View` methods.

A test should cover these cases. Tapping item 0 shows the pop-up with its title, and tapping it again leaves it `GONE`. Tapping item 0 and then item 1 of the same overlay keeps it visible with item 1's snippet. Showing an item from one overlay and then delivering a miss to a different overlay leaves it visible. Delivering the miss to the owning overlay hides it. Closing with the image and then tapping the same item shows the pop-up again rather than treating the tap as a toggle.

@@ -3,7 +3,9 @@
  * host activity's shared pop-up view onto that marker's point and fills the pop-up with the
  * marker's title and snippet. Items are added through addOverlay, and the base class then reads
  * them back through size and createItem. onTap uses the GHActivity passed to the two-argument
- * constructor, and tapping the pop-up's image hides the pop-up again.
+ * constructor. Tapping the pop-up's image hides the pop-up again, and so does tapping the marker
+ * whose data it already shows, or tapping the map away from this overlay's markers while the
+ * pop-up shows one of them.
  */
 package com.gh.gohike;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -54,6 +57,13 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		OverlayItem item = mapOverlays.get(index);
+		// a second tap on the marker whose data is already in the pop-up closes it
+		if (context.popView.getVisibility() == View.VISIBLE
+				&& context.popView.getTag(R.id.map_bubbleTitle) == item) {
+			hidePopView();
+			return true;
+		}
 		// change pop layout position to meet updateViewLayout function
 		MapView.LayoutParams temp = (MapView.LayoutParams) context.popView.getLayoutParams();
 		temp.x = layout_x;
@@ -67,6 +77,8 @@
 		textView2 = (TextView) context.popView.findViewById(R.id.map_bubbleText);
 		textView1.setText(mapOverlays.get(index).getTitle());
 		textView2.setText(mapOverlays.get(index).getSnippet());
+		// remember which item the pop-up shows, so a later tap can tell whether to close it
+		context.popView.setTag(R.id.map_bubbleTitle, item);
 		context.popView.setVisibility(View.VISIBLE);
 		
 		//click close
@@ -74,10 +86,27 @@
 		imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				context.popView.setVisibility(View.GONE);
+				hidePopView();
 			}
 		});
 		return true;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean hit = super.onTap(p, mapView);
+		// a tap that misses this overlay's markers closes the pop-up, but only when the pop-up
+		// shows one of this overlay's items; another overlay may still be about to handle the tap
+		if (!hit && context != null && context.popView.getVisibility() == View.VISIBLE
+				&& mapOverlays.contains(context.popView.getTag(R.id.map_bubbleTitle))) {
+			hidePopView();
+		}
+		return hit;
+	}
+
+	private void hidePopView() {
+		context.popView.setVisibility(View.GONE);
+		context.popView.setTag(R.id.map_bubbleTitle, null);
 	}
 
 	public void addOverlay(OverlayItem overlay) {
